Starting over from the photo leaves the erase screen in a broken state. If the last change before a reset was a colour or auto erase, moving the threshold bar afterwards tries to take that erase back, but the history now holds only the starting snapshot, and the screen crashes. The next brush stroke after a reset also starts from the last pre-reset snapshot, so the old edits come back. The undo button stays enabled although nothing is left to undo. A reset, or a fresh load of the photo, should give a clean start.

The repeatable fill rests on one flag, erasing, and on one assumption: while the flag is set, the snapshot at historyIndex is the fill it describes, and at least one older snapshot sits below it. fillPixels checks the flag and calls finishCut. finishCut runs history.remove(historyIndex--) and then history.get(historyIndex). Its own comment says this needs historyIndex of at least 1, but nothing enforces that. The threshold bar listener calls either applyCut or fillPixels, and the periodic task behind applyCut probably calls finishCut in the same way when it repeats an auto erase. So whenever the flag outlives the snapshot it refers to, the assumption breaks.

Reset is where that happens. resetEdits clears the history, adds a fresh copy of the photo and sets historyIndex to 0. It also clears the canvas, the path and cutPending, but it leaves erasing as it was. The reset dialog listener then calls resetEdits and draws originalBitmap back onto the canvas.

Here is a concrete case. The user does a colour erase: history has two entries, historyIndex is 1 and erasing is true. They confirm a reset, so there is one entry, historyIndex is 0, and erasing is still true. They nudge the threshold bar. fillPixels calls finishCut, which removes entry 0 and leaves the list empty, then asks for history.get(-1). ArrayList throws an index exception and the activity dies. After the change, resetEdits clears erasing, so the same nudge runs a plain colour fill at the stored touchX and touchY. The history grows to two entries, which is the same outcome as moving the bar after an undo.

The second fault in resetEdits is editedBitmap. That field is the snapshot that drawStroke redraws before painting the path. Every stroke preview clears the canvas, draws editedBitmap, and then draws strokePath over it. resetEdits puts a new copy of originalBitmap into the history but never points editedBitmap at it. So after the reset in the case above, editedBitmap is still the filled snapshot from index 1. The screen shows the photo, because the dialog listener drew it. On the first move of an erase brush, though, drawStroke paints the filled snapshot back, and commitStroke then saves that as step 1. The reset is quietly undone. The fix is to make the new starting snapshot and editedBitmap the same object, as processImage already does: it assigns editedBitmap and adds that same bitmap as entry 0.

The buttons are the third loose end. onCreate disables both undo and redo because only the starting snapshot exists. resetEdits returns to exactly that state but leaves both buttons as they were. undo() and redo() guard on historyIndex, so pressing them does nothing harmful. Still, an enabled undo with nothing to undo looks like a fault, and it would look worse once the crash is gone. resetEdits runs from the dialog listener on the main thread, so setting the buttons there is safe.

processImage has the same gap in a smaller form. Its comment says processing again starts a fresh history, and it does clear the history and reset historyIndex, but erasing and cutPending survive. The only known call passes divisor 1 from the loading task. The divisor parameter suggests a call with a larger divisor may follow, probably as a retry for a large photo. A pending fill flag from an earlier load would then point at a snapshot that no longer exists. I clear both flags there.

I deliberately do not touch the buttons in processImage. It is probably called from the task's background work, and onCreate already disables both buttons before the task starts.

I also want finishCut to be safe on its own, without relying on every caller having cleared the flag. If historyIndex is below 1, there is no erase to take back. It should clear cutPending as it does today and return without removing anything. Then the canvas still shows entry 0, which is what the caller's fill then works on.

For fillPixels, that early return means the colour is read again at touchX and touchY from the current image. The fill becomes a new step on top of the starting snapshot rather than a replacement, and that is the right reading of a repeat when there is nothing to replace. The comment above the erasing branch in fillPixels needs a sentence saying so. The comment in finishCut about needing historyIndex of at least 1 becomes the guard's explanation instead of a warning.

I considered guarding in fillPixels instead, with erasing and historyIndex above 0. That would leave the periodic task's own call to finishCut unprotected. Putting the check inside finishCut covers every caller at once.

I also considered clearing erasing inside finishCut when it bails out. That would mean finishCut changes a flag that fillPixels sets right afterwards, and that the periodic task may read. Clearing it at the source, in resetEdits and processImage, is enough, and it keeps finishCut's effect limited to the history.

The comment on the erasing field should say that it is cleared whenever the history starts over. Someone adding another way to restart the history should see the rule next to the flag.

For resetEdits, I keep the existing behaviour of leaving sourceBitmap transparent, along with its comment. The dialog listener draws originalBitmap right after calling resetEdits. If resetEdits also drew the photo, pixels with partial alpha would be blended twice. So the method only gains the editedBitmap assignment, the cleared flag and the disabled buttons.

A test should pin down four things. First, a colour erase followed by a reset and a threshold change leaves a history of two entries, with historyIndex 1 and no exception. Second, after a reset, editedBitmap is the same object as history entry 0 and has the photo's pixels, so a stroke preview with keep false shows the photo and not the old fill. Third, both undo and redo are disabled right after a reset. Fourth, calling finishCut at historyIndex 0 leaves the history at one entry and historyIndex at 0. A repeated colour erase with a history of three entries should still drop only the newest entry and show the one before it.

@@ -89,7 +89,9 @@
     boolean zoomMode;
     boolean keepDrawing;
     boolean hasChanges;
-    // Set while the last change is an auto or colour erase that the threshold bar may redo.
+    // Set while the last change is an auto or colour erase that the threshold bar may redo; it is
+    // cleared whenever the history starts over, since a fresh starting snapshot holds no fill to
+    // take back.
     boolean erasing;
     boolean cutPending;
     public boolean alphaOn;
@@ -204,6 +206,10 @@
         history.clear();
         history.add(editedBitmap);
         historyIndex = 0;
+        // Nothing from an earlier image may be taken back on this one, so a fill or auto erase
+        // left pending from before is forgotten along with the old history.
+        erasing = false;
+        cutPending = false;
     }
 
     private boolean similar(int color, int target) {
@@ -255,7 +261,9 @@
     // last colour erase in its place with the colour under the same point.
     void fillPixels(Bitmap bitmap, int color, int replacement) {
         // A repeat: the last fill is taken back first, and the colour is read again at the stored
-        // tap from the restored image, so the new threshold applies to the same spot.
+        // tap from the restored image, so the new threshold applies to the same spot. When only
+        // the starting snapshot is left, finishCut has nothing to take back and the fill simply
+        // becomes a new step on top of it.
         if (erasing) {
             finishCut();
             color = bitmap.getPixel(touchX, touchY);
@@ -297,8 +305,13 @@
     // place.
     void finishCut() {
         cutPending = false;
-        // Drops the current snapshot and steps back one, which needs historyIndex of at least 1;
-        // the dropped step is not kept for redo.
+        // The starting snapshot is never dropped: at index 0 there is no erase to take back, and
+        // removing entry 0 would empty the history and leave historyIndex at -1. The canvas then
+        // still shows entry 0, which is what the caller's fill works on.
+        if (historyIndex < 1) {
+            return;
+        }
+        // Drops the current snapshot and steps back one; the dropped step is not kept for redo.
         history.remove(historyIndex--);
         showState(history.get(historyIndex));
     }
@@ -332,14 +345,23 @@
 
     void resetEdits() {
         history.clear();
-        // A fresh copy of the photo becomes the only snapshot.
-        history.add(originalBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        // A fresh copy of the photo becomes the only snapshot, and also the one stroke previews
+        // redraw from; otherwise the next stroke would start from the last snapshot before the
+        // reset and bring the old edits back.
+        editedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        history.add(editedBitmap);
         historyIndex = 0;
         // Leaves sourceBitmap fully transparent; nothing in this method draws the photo back onto
         // it.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         strokePath.reset();
         cutPending = false;
+        // The fill before the reset is gone, so the threshold bar must start a new fill rather
+        // than take back the starting snapshot.
+        erasing = false;
+        // Only the starting snapshot is left, so there is nothing to undo or redo.
+        undoButton.setEnabled(false);
+        redoButton.setEnabled(false);
     }
 
     void updateOpacity() {
